The image browser opens at the index passed in "position", but when the user swipes to another picture and leaves, the screen that opened it never learns where they ended up. An opener that asks for a result should get back the index of the last image shown, under the same "position" key, so it can scroll its own list there. With no images, the result should stay cancelled.

Information flows only one way at the moment. setupViewPager takes "position" (0 when absent) and "pathList" from the launching Intent, and nothing goes back when the screen closes. An opener that starts this activity for a result therefore gets the platform default, RESULT_CANCELED with no data, however far the user swiped. A thumbnail grid behind the browser can't follow along, although the index it would need refers to the very list it handed over.

I want to set the result in an override of finish(). Every ordinary way out, including Back, ends there, and the activity captures its result code and data inside super.finish(), so setResult has to run before that call. Doing it in onDestroy would be too late. Another candidate is setPosition, which the page-change listener calls as pages are selected, but that would build a new result on each swipe and would depend on a page-change event for the case where the user opens an image and leaves without swiping. One place at the end covers both.

For the value I prefer viewPager.getCurrentItem() to the position field. The field starts as whatever the Intent asked for, which need not be a valid index, while the pager keeps its current item within its adapter's range. With five paths and a requested index of 9, the pager settles on 4, and 4 is the useful answer. I considered returning the path too, but the opener supplied the list, so the index is enough. Reusing the "position" key keeps the contract symmetric: zero-based in, zero-based out.

Take five paths opened at 2. If the user swipes to the last image and presses Back, the opener gets RESULT_CANCELED and null data today; afterwards it gets RESULT_OK and "position" equal to 4. If the user leaves at once, it gets RESULT_OK and 2. With an empty or missing "pathList" there is no page to report, so I leave the result alone and the opener still sees RESULT_CANCELED. The same check makes finish() harmless if it runs before setupViewPager has filled pathList, because the field is still null then.

The one difference for existing openers is the result code: anyone already waiting for a result would now see RESULT_OK where a cancelled result came before. BikeShopPicClickListener builds an Intent for this activity and probably starts it without asking for a result, in which case nothing changes for it, but that still has to be checked. I'll also describe the extras in the class comment, since the result is now part of what openers can rely on. A test should pin down the swipe case, leaving without swiping, an out-of-range starting index, and the empty list staying cancelled.

@@ -9,6 +9,7 @@
 package com.melravex.bicycle.view;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -33,6 +34,10 @@
 
 /**
  * 作用：浏览多张图片的Acitivity
+ * <p>
+ * Launch extras: "pathList" holds the image paths, "position" the zero-based index to start at.
+ * Result: RESULT_OK with the zero-based index of the last shown image as "position", or
+ * RESULT_CANCELED when there was no image to show.
  */
 public class SkimImagesActivity extends BaseActivity {
 
@@ -66,6 +71,24 @@
         // in this order.
         setListeners();
         setupViewPager();
+    }
+
+    /**
+     * Reports the page on screen to the opener before closing. Openers that did not ask for a
+     * result are not affected.
+     */
+    @Override
+    public void finish() {
+        // Without images there is no page to report, so the default cancelled result is kept.
+        if (pathList != null && pathList.size() > 0) {
+            Intent result = new Intent();
+            // The pager keeps its current item within the list, while the requested start position
+            // may lie outside it.
+            result.putExtra("position", viewPager.getCurrentItem());
+            // The result is read inside super.finish(), so it has to be set before that call.
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     private void setupViewPager() {
